The daily-challenge result popup can credit the cached coin balance more than once and can claim the same reward twice. The redraw after a successful claim may add the reward to the balance a second time. Nothing stops a second video or claim from starting while one is already running, or after the reward has been taken. The two claim requests are near-identical copies of each other. Each reward should be claimed at most once, and the balance should change exactly once per credit. A skipped video or a failed request should still let the user try again.

The popup renders from updateUI, and updateUI does two jobs. It draws the views, and when rewardBean.isDouble() is true it also adds rewardBean.reward_coin to the shared cached balance in UserInfoHelper. initView calls it once. Both success handlers call it again after they have already added the server's reward_coin to the same balance. So the balance side effect runs on every redraw, not once per credit.

Take a balance of "100", a previewed reward of "20" with doubling offered, and a double claim where the server returns 40. The first render stores "120". The success handler copies 40 into rewardBean.reward_coin and adds it, which gives "160". It then calls updateUI. If isDouble() still reports true for the mutated bean, that redraw adds the 40 again and shows "200". That depends on how isDouble() is computed, which I have not checked. The handler clears reward_product, so it may well return false, but the redraw should not rest on that. The same thing happens if initView runs again for a recreated view: the preview amount is added a second time.

The second weakness is the claim flow itself. onClickDouble only checks isTimeDown. Two quick taps after the countdown start two loadVideo calls. Each has a listener that reads and writes the one shared isPlayComplete field. After a successful claim, isDoubleReceive becomes 0, and the layout probably hides or changes the buttons for that value. But the methods themselves still accept a tap and would post the same reward_cbid again. The server probably rejects a repeat, but the popup should not depend on that. onClickReceive forwards to onClickDouble, so both buttons share the gap.

I want one explicit claim state held by the dialog: idle, video on screen, request in flight, and done. Only idle accepts a tap. onClickDouble moves to the video state before calling loadVideo and clears isPlayComplete at that point. onClosed leads to a claim only when the video played to the end. A video closed early returns the state to idle, so the user can try again, which matches what happens today. Both error callbacks also return to idle. Today onVideoRequestError is empty, and with a state that would otherwise leave the buttons dead, so it has to reset as well. I keep its lack of a toast, and onError keeps its toast.

I considered two separate booleans, one for "claiming" and one for "claimed". They allow combinations that mean nothing, and the close button needs to tell "a video is up" apart from "a request is running". Four int constants read as plainly as the rest of the file and need no new type. The existing isPlayComplete field stays, since it is package-visible and still does the same job. Only its comment changes, to say it is reset when a video starts and before the claim starts.

getDoubleReward and getReceiveReward are the same method with a different URL. Both are public, so I keep them as thin wrappers and move the shared body into one private method that takes the endpoint. That method moves to the request state before the loading dialog appears, and it returns at once if a request is already in flight or the claim is done. A direct outside call therefore cannot bypass the once-only rule either. The order inside stays the same: showLoading, then qrListener.ok, then the post of reward_cbid on an io thread with RxLife.asOnMain. Url constants are passed straight to RxHttp.postForm today, so they are probably plain strings, and the parameter is a String.

On success, the state becomes done right after the loading dialog is dismissed. Then the handler copies reward_coin, clears reward_product, sets the reward title and adds the returned coins to the balance once. updateUI handles the done state first: it sets isDoubleReceive to 0 and adds nothing. That removes the second credit, and the separate setValue(0) after updateUI is no longer needed. Observers now see 0 directly instead of a 1 or 2 followed by 0 within the same call. On error, the state returns to idle and the error still shows itself, so a retry goes through a new video as it does today.

For the preview credit, a boolean remembers that the amount has been added. The first render with doubling offered adds it as before, and any later render skips it. In the example above, the balance now goes "100" to "120" to "160" and stays "160".

The balance arithmetic appears three times with the same empty-means-"0" rule. I pull it into one private helper that takes a BigDecimal. The callers build that BigDecimal from rewardBean.reward_coin exactly as they do now, so the helper does not depend on the field's declared type.

Closing needs one more rule. While the request is in flight, dismissing the dialog would let RxLife drop the result, and the server might credit coins the popup never shows. So onClickClose also returns while the state is "request". During the video the close icon is under the full-screen ad anyway, so I do not block that state. This also means an ad SDK that never calls onClosed or an error leaves the buttons inert but still lets the user close. I accept that over the risk of trapping the user. Outside a request, close behaves exactly as before: other when is_complete is 1, cancel otherwise, then dismiss.

The isDoubleReceive comment still holds: 1 offers doubling, 2 does not, and 0 follows a successful claim. The class header gains a sentence on the once-only rule and on retrying after a skipped video or failed request. The comment in updateUI that explains the "100" plus "20" example is reworded so it says the add happens once.

Callers keep the same surface. buildFinish and build are unchanged. The binding still reaches getIsDoubleReceive, getIsShowRp, onClickClose, onClickReceive and onClickDouble with the same signatures. The countdown and isTimeDown are untouched.

A test should pin down the balance: starting from "100" with a doubled preview of "20" and a server reward of 40, it ends at "160" after the claim, and a second updateUI call leaves it there. It should check that a second onClickDouble while a video is up starts no second loadVideo. It should check that a claim after success posts nothing and shows no loading. It should check that a video closed before onPlayComplete, an onError, an onVideoRequestError or a failed request each allow a new tap. Finally, it should check that onClickClose does nothing while the request is in flight and dismisses normally once it is done.

@@ -4,8 +4,10 @@
  * blocks the claim and close taps. A claim plays a rewarded video, and only a fully watched video
  * leads to a POST of the reward id, to the double or the normal endpoint chosen by isDouble(). The
  * returned coins are added to the shared cached balance, updateUI redraws, and isDoubleReceive
- * becomes 0. qrListener gets ok before each claim request, and other or cancel on close depending
- * on is_complete.
+ * becomes 0. Each reward is claimed at most once: taps while a video or a claim request runs, or
+ * after the claim, are ignored, while a skipped video or a failed request allows a new tap.
+ * qrListener gets ok before each claim request, and other or cancel on close depending on
+ * is_complete.
  */
 package com.lorneria.luckysudoku.dailychallenge.dialog;
 
@@ -73,6 +75,22 @@
      */
     private boolean isTimeDown = false;
 
+    /**
+     * Claim states: no claim yet, a rewarded video is on screen, the claim request is in flight,
+     * and the reward has been claimed. Only CLAIM_IDLE accepts a new claim tap.
+     */
+    private static final int CLAIM_IDLE = 0;
+    private static final int CLAIM_VIDEO = 1;
+    private static final int CLAIM_REQUEST = 2;
+    private static final int CLAIM_DONE = 3;
+    private int claimState = CLAIM_IDLE;
+
+    /**
+     * True once the previewed reward has been added to the cached balance, so a later redraw does
+     * not add it a second time.
+     */
+    private boolean isPreviewCoinAdded = false;
+
     private DCGameFinishDialog setDialogTitle(String dialogTitle) {
         this.dialogTitle = dialogTitle;
         return this;
@@ -163,16 +181,20 @@
                 .showIn(bindingView.tvCoin);
         QrKvUitl.get().getInt("DCGameFinishRewardNum", 0);
         //是否可以双倍领取
-        if (rewardBean.isDouble()) {
+        if (claimState == CLAIM_DONE) {
+            // After a successful claim the buttons switch to the claimed state; the balance
+            // already holds the server's reward, so nothing is added here.
+            isDoubleReceive.setValue(0);
+        } else if (rewardBean.isDouble()) {
             //可以双倍领取
             isDoubleReceive.setValue(1);
-            // When doubling is offered, the reward is added to the cached balance before display,
-            // and an empty balance counts as "0"; for example, "100" plus reward "20" stores
-            // "120".
-            BigDecimal decimal = new BigDecimal(!TextUtils.isEmpty(UserInfoHelper.getUserInfoBean().coin) ? UserInfoHelper.getUserInfoBean().coin : "0");
-            BigDecimal decimal1 = new BigDecimal(rewardBean.reward_coin);
-            decimal = decimal.add(decimal1);
-            UserInfoHelper.getUserInfoBean().coin = decimal.toString();
+            // When doubling is offered, the reward is added to the cached balance once, before
+            // the first display; for example, "100" plus reward "20" stores "120", and a later
+            // redraw keeps "120".
+            if (!isPreviewCoinAdded) {
+                addToCachedBalance(new BigDecimal(rewardBean.reward_coin));
+                isPreviewCoinAdded = true;
+            }
         } else {
             isDoubleReceive.setValue(2);
         }
@@ -214,7 +236,7 @@
 
     /**
      * Set by onPlayComplete and checked in onClosed, so a reward is claimed only for a video that
-     * played to the end; it is reset after the claim starts.
+     * played to the end; it is reset when a video starts and before the claim starts.
      */
     Boolean isPlayComplete = false;
 
@@ -222,10 +244,16 @@
      * 领取双倍奖励
      */
     public void onClickDouble(View view) {
-        // Taps during the countdown are ignored.
+        // Taps during the countdown are ignored, and so are taps while a video or a claim request
+        // is running or after the reward has been claimed.
         if (this.isTimeDown) {
             return;
         }
+        if (claimState != CLAIM_IDLE) {
+            return;
+        }
+        claimState = CLAIM_VIDEO;
+        isPlayComplete = false;
         // Plays the rewarded video under key TYLQ_JL. The claim waits for onClosed, so it starts
         // after the ad has left the screen.
         AdLoadUtil.loadVideo(getActivity(), "TYLQ_JL", new QxADListener() {
@@ -236,41 +264,72 @@
 
             @Override
             public void onClosed() {
+                if (claimState != CLAIM_VIDEO) {
+                    return;
+                }
                 if (isPlayComplete) {
+                    isPlayComplete = false;
                     // The same button serves both cases; the bean decides which endpoint is used.
                     if (rewardBean.isDouble()) {
                         getDoubleReward();
                     } else {
                         getReceiveReward();
                     }
-                    isPlayComplete = false;
+                } else {
+                    // The video was closed early, so no claim is made and a new tap is accepted.
+                    claimState = CLAIM_IDLE;
                 }
             }
 
             @Override
             public void onError(String s) {
-                // A load failure only shows a toast; no claim is made.
+                // A load failure only shows a toast; no claim is made and a new tap is accepted.
+                if (claimState == CLAIM_VIDEO) {
+                    claimState = CLAIM_IDLE;
+                }
                 ToastUtils.show(App.getInstance().getString(R.string.common_video_load_error));
             }
 
             @Override
             public void onVideoRequestError(String s) {
-
+                // No video could be requested, so the buttons accept a new tap.
+                if (claimState == CLAIM_VIDEO) {
+                    claimState = CLAIM_IDLE;
+                }
             }
         });
     }
 
     /**
-     * Shows loading, notifies qrListener.ok, then posts reward_cbid to the double endpoint on an
+     * Claims the reward through the double endpoint.
+     */
+    public void getDoubleReward() {
+        requestReward(Url.DC_GAME_FINISH_DOUBLE_REWARD);
+    }
+
+    /**
+     * 获取奖励
+     */
+    public void getReceiveReward() {
+        // Same flow as getDoubleReward, but against the normal receive endpoint.
+        requestReward(Url.DC_GAME_FINISH_RECEIVE_REWARD);
+    }
+
+    /**
+     * Shows loading, notifies qrListener.ok, then posts reward_cbid to the given endpoint on an
      * io thread. RxLife.asOnMain delivers the result on the main thread, tied to this dialog's
-     * lifecycle.
-     */
-    public void getDoubleReward() {
+     * lifecycle. A request already in flight or a finished claim turns further calls into no-ops.
+     */
+    private void requestReward(String url) {
+        if (claimState == CLAIM_REQUEST || claimState == CLAIM_DONE) {
+            return;
+        }
+        claimState = CLAIM_REQUEST;
         DialogUtil.showLoading(getContext());
         if (qrListener != null) {
             qrListener.ok(this, null);
         }
-        RxHttp.postForm(Url.DC_GAME_FINISH_DOUBLE_REWARD)
+        RxHttp.postForm(url)
                 .add("reward_cbid", rewardBean.reward_cbid)
                 .asResponse(RewardBean.class)
                 .subscribeOn(Schedulers.io())
@@ -278,57 +337,22 @@
                 .subscribe(
                         rewardInfo -> {
                             DialogUtil.dismissLoading();
+                            claimState = CLAIM_DONE;
                             // The server's coin value replaces the local one and reward_product is
                             // cleared before the redraw.
                             rewardBean.reward_coin = rewardInfo.reward_coin;
                             rewardBean.reward_product = 0;
                             dialogTitle = App.getInstance().getString(R.string.sudoku_dialog_reward_title);
-                            // The balance is updated before updateUI, so the redraw shows the new
-                            // total; an empty balance counts as "0".
-                            BigDecimal decimal = new BigDecimal(!TextUtils.isEmpty(UserInfoHelper.getUserInfoBean().coin) ? UserInfoHelper.getUserInfoBean().coin : "0");
-                            BigDecimal decimal1 = new BigDecimal(rewardBean.reward_coin);
-                            decimal = decimal.add(decimal1);
-                            UserInfoHelper.getUserInfoBean().coin = decimal.toString();
+                            // The balance is updated once, before updateUI, so the redraw shows
+                            // the new total; the claimed state keeps updateUI from adding the
+                            // reward again and makes it set isDoubleReceive to 0.
+                            addToCachedBalance(new BigDecimal(rewardBean.reward_coin));
                             updateUI();
-                            // Set after updateUI, so the 1 or 2 written there is overridden by the
-                            // claimed state.
-                            isDoubleReceive.setValue(0);
                         }, (OnError) errorInfo -> {
                             // Loading is dismissed on both paths; the error object shows its own
-                            // message.
+                            // message, and a new tap may retry the claim.
                             DialogUtil.dismissLoading();
-                            errorInfo.show();
-                        });
-    }
-
-    /**
-     * 获取奖励
-     */
-    public void getReceiveReward() {
-        // Same flow as getDoubleReward, but against the normal receive endpoint.
-        DialogUtil.showLoading(getContext());
-        if (qrListener != null) {
-            qrListener.ok(this, null);
-        }
-        RxHttp.postForm(Url.DC_GAME_FINISH_RECEIVE_REWARD)
-                .add("reward_cbid", rewardBean.reward_cbid)
-                .asResponse(RewardBean.class)
-                .subscribeOn(Schedulers.io())
-                .as(RxLife.asOnMain(this))
-                .subscribe(
-                        rewardInfo -> {
-                            DialogUtil.dismissLoading();
-                            rewardBean.reward_coin = rewardInfo.reward_coin;
-                            rewardBean.reward_product = 0;
-                            dialogTitle = App.getInstance().getString(R.string.sudoku_dialog_reward_title);
-                            BigDecimal decimal = new BigDecimal(!TextUtils.isEmpty(UserInfoHelper.getUserInfoBean().coin) ? UserInfoHelper.getUserInfoBean().coin : "0");
-                            BigDecimal decimal1 = new BigDecimal(rewardBean.reward_coin);
-                            decimal = decimal.add(decimal1);
-                            UserInfoHelper.getUserInfoBean().coin = decimal.toString();
-                            updateUI();
-                            isDoubleReceive.setValue(0);
-                        }, (OnError) errorInfo -> {
-                            DialogUtil.dismissLoading();
+                            claimState = CLAIM_IDLE;
                             errorInfo.show();
                         });
     }
@@ -340,8 +364,9 @@
     }
 
     public void onClickClose(View view) {
-        // Closing is blocked during the countdown.
-        if (this.isTimeDown) {
+        // Closing is blocked during the countdown and while a claim request is in flight, so the
+        // result is not dropped together with the dialog.
+        if (this.isTimeDown || claimState == CLAIM_REQUEST) {
             return;
         }
         // is_complete == 1 reports other and any other value reports cancel; the dialog dismisses
@@ -358,6 +383,15 @@
         dismiss();
     }
 
+    /**
+     * Adds an amount to the shared cached coin balance; an empty balance counts as "0".
+     */
+    private void addToCachedBalance(BigDecimal amount) {
+        String current = UserInfoHelper.getUserInfoBean().coin;
+        BigDecimal decimal = new BigDecimal(!TextUtils.isEmpty(current) ? current : "0");
+        UserInfoHelper.getUserInfoBean().coin = decimal.add(amount).toString();
+    }
+
     private void loadAd() {
         // Loads the dialog ad into flAdContainer under adKey and the inherited sName.
         SudokuDialogAdUtil.loadAd(getActivity(), bindingView.flAdContainer, adKey, sName);
